The card list tests check the title and running time of one card only, the last one. A card anywhere else in the list with an empty title or a running time printed wrongly would pass every test. I want a test that goes through every card and checks that each shows a title, a well-formed running time and a thumbnail view, and names the position of any card that fails. Separately, a menu item that is missing from the toolbar today shows up only as a confusing null intent in the share and rate tests. It should fail with a plain, direct check instead.

`startShowsToolbarAndTheCards` checks that the adapter reports 54 items and that the list is vertical. It then scrolls to position 53 and compares that card's `tv_vname` and `tv_vtime` with "Chhota Bheem aur Krishna - Journey To Manikdesh" and "10:24". That pins down one card's data out of 54. Suppose card 20 has an empty name or a time like "10:4". Nothing in the class binds that card, so nothing fails. The list is hand-maintained data behind screens Vd1 to Vd54, which is exactly where one bad entry slips in, so full coverage is worth having.

The `card` helper already does the hard part. It scrolls to a position, idles the main looper so the layout runs, and returns the bound card. If the holder is still missing it throws, so a per-position loop gets real binding for free. I will add a test that starts the activity, reads the item count from `rv_home`'s adapter, and calls `card` for every position from 0 up to count minus one. For each bound card it asserts three things: the title is not blank after trimming, the running time matches a strict pattern, and `thumbnailview` exists. Every message starts with "card " plus the position, so a failure names the culprit. I read the count from the adapter rather than writing 54 again, because the first test already asserts 54. The walk should cover whatever the adapter serves without duplicating that number.

For the running time, "not empty" is too weak. A time printed as "1024" or "10:4" is just as broken for a viewer. The one confirmed value is "10:24", so the shape is minutes, a colon and two-digit seconds. Some episodes or movies may run past an hour, so the pattern also allows one extra ":mm" group: `\d{1,2}(:\d{2}){1,2}`, compiled once as a constant. With this pattern, "10:24" matches, "1:05:30" matches, "10:4" fails, "" fails and "1024" fails. I use `java.util.regex.Pattern` from the standard library, which needs one new import.

The per-card text reads would repeat the cast-to-`TextView`, `getText().toString()` chain several times. I will add a small private `text(View, int)` helper. I will also use it for the two existing assertions on the last card, so the file has one way of reading card text. Those two assertions keep their exact expected strings, so nothing is loosened.

Walking the list has a side effect worth thinking through. Each `card` call idles the looper, and thumbnails load online because `goOffline` is not called here. Every bind creates a thumbnail loader, and scrolling releases loaders as cards leave the screen. `boundCardShowsItsLoadedThumbnailAndScrollingReleasesTheLoaders` already relies on that release behaviour. The new test asserts nothing about bound services, so loader churn cannot make it flaky. It only asserts on views the adapter has bound. Scrolling one position at a time also means `scrollToPosition` often targets a card that is already on screen. That is fine, because `findViewHolderForAdapterPosition` returns laid-out holders whether or not the scroll moved anything.

I considered checking that titles are distinct across cards. Nothing in the lines I can see tells me the data guarantees that, and a series can legitimately repeat a title across parts. So I leave that out rather than invent a rule. The thumbnail check is only for presence, not visibility or drawable. Visibility is already covered for card 0 online and offline, and the drawable for card 0 online, and a drawable check on every card would couple this test to the loader's timing.

The second gap is in `pick`. It calls `performIdentifierAction(itemId, 0)` and returns `getNextStartedActivity()`. Its comment says a null result makes the caller's first `getAction` throw. That happens both when the item's handler starts nothing and when the item is not on the menu at all. Those are different failures, and the second surfaces as a NullPointerException in `rateOpensTheStoreListing` or the share test. The start test asserts `findItem(R.id.action_share)` but never `action_star`, so a missing rate item has no direct check anywhere. I will assert `findItem(itemId)` is non-null inside `pick`, before performing the action. That covers both share and rate with one line and makes a missing item fail at a clear assertion. The comment about a null intent stays true for a present item whose handler starts nothing.

I prefer the check in `pick` to a second `assertNotNull` in the start test. `pick` is the one place every menu test passes through, so any future menu item gets the same guard. The start test's existing share assertion stays as it is.

The class header lists what these tests check, so I will extend it to mention the title and running time on every card. Otherwise the comment under-describes the class. `goOffline` and `card` keep their public static signatures, so the other test class still calls `card(main, position).performClick()` and `goOffline()` exactly as it does now. The new constant and the text helper are private.

As an example, suppose the entry behind position 20 had its time typed as "3:5". Today all tests pass, because only position 53 is read. With the new test, the loop binds position 20 and `RUNNING_TIME.matcher("3:5").matches()` is false, so it fails with `card 20 has running time "3:5"`. For position 53 the loop sees "10:24", which matches, and the title, which is non-blank. The existing exact-text assertions on that card still pass as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start MainActivity and check its toolbar, its 54-card list, how
- * thumbnails behave online and offline, the share and rate menu items, and the exit dialog shown
+ * Robolectric tests that start MainActivity and check its toolbar, its 54-card list and the title
+ * and running time on every card, how thumbnails behave online and offline, the share and rate
+ * menu items, and the exit dialog shown
  * on back. Each test builds a fresh activity and drains the main looper before asserting, so that
  * posted work such as thumbnail loads and dialog clicks has already run. goOffline and card are
  * public static so that VideoScreenTest can reuse them. goOffline must run before the activity is
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,6 +63,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view);
     }
 
+    /**
+     * A running time as the cards print it: minutes and two-digit seconds such as "10:24", with an
+     * hour part in front for a card longer than an hour. Single-digit seconds or an empty text do
+     * not match.
+     */
+    private static final Pattern RUNNING_TIME = Pattern.compile("\\d{1,2}(:\\d{2}){1,2}");
+
+    /** Returns the text of the TextView with this id inside a bound card. */
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work that setup() left posted on the main looper, such as the thumbnail loader's
@@ -81,8 +95,25 @@
         assertEquals(54, list.getAdapter().getItemCount());
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         View last = card(activity, 53);
-        assertEquals("Chhota Bheem aur Krishna - Journey To Manikdesh", ((TextView) last.findViewById(R.id.tv_vname)).getText().toString());
-        assertEquals("10:24", ((TextView) last.findViewById(R.id.tv_vtime)).getText().toString());
+        assertEquals("Chhota Bheem aur Krishna - Journey To Manikdesh", text(last, R.id.tv_vname));
+        assertEquals("10:24", text(last, R.id.tv_vtime));
+    }
+
+    @Test
+    public void everyCardShowsATitleARunningTimeAndAThumbnail() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_home);
+        int count = list.getAdapter().getItemCount();
+        // Walks the list from the top so that each card is bound in turn, and a blank or malformed
+        // entry anywhere in the list is reported with its position.
+        for (int position = 0; position < count; position++) {
+            View bound = card(activity, position);
+            String title = text(bound, R.id.tv_vname);
+            assertFalse("card " + position + " has no title", title.trim().isEmpty());
+            String time = text(bound, R.id.tv_vtime);
+            assertTrue("card " + position + " has running time \"" + time + "\"", RUNNING_TIME.matcher(time).matches());
+            assertNotNull("card " + position + " has no thumbnail", bound.findViewById(R.id.thumbnailview));
+        }
     }
 
     @Test
@@ -113,6 +144,9 @@
     /** Picks this item from the toolbar's menu and returns the intent that it starts. */
     private static Intent pick(MainActivity activity, int itemId) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The item must be on the menu at all, so that a missing item fails here and not as a
+        // null intent below.
+        assertNotNull(toolbar.getMenu().findItem(itemId));
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         // Pops the intent that the item's handler started, or gives null if it started none, in
         // which case the caller's first getAction throws.
